Shortcuts on the period, semicolon, numeric-keypad plus and keypad decimal keys cannot be shown or saved. They display as an empty quoted key and read back as no shortcut. These common keys should be written and parsed like the other punctuation and keypad keys.

The writer maps each key code to a fixed text through a long chain of comparisons. Anything it does not recognise falls to the final else, which writes a single space between the quotes. The chain covers the comma, minus, slash and keypad SUBTRACT, DIVIDE and MULTIPLY. It has no branch for VK_PERIOD, VK_SEMICOLON, VK_ADD or VK_DECIMAL. For example, Ctrl with VK_PERIOD becomes Ctrl+" ". parse treats that space as a single character, finds no branch for it and returns null. The change dialog therefore shows a blank key for these keystrokes, and a theme entry for such a key probably cannot be expressed at all.

I follow the pattern the file already uses, so the writer and parser stay mirror images. Plain punctuation prints as its own character and goes through the single-character table in parse. The period becomes '.' and the semicolon ';'. Keypad keys whose character would collide with an ordinary key get a named spelling, as SUBTRACT and DIVIDE already do. VK_ADD becomes ADD, because '+' already means VK_PLUS. VK_DECIMAL becomes DECIMAL, because '.' now means VK_PERIOD. I put the new writer branches next to the comma. The codes are distinct, so their position in the chain does not matter.

The parse additions must not clash with the special prefix cases in the named-key branch. ADD and DECIMAL start with neither F nor NUMPAD, so they never reach the parseInt calls. The unknown-code fallback is unchanged. Inputs that return null today, such as a quoted percent sign or an unknown name, still return null. Strings already saved for these keys were written as a space, so they still parse to null. No existing spelling changes, so stored themes keep their meaning.

A round-trip test should cover all four keys, with and without modifiers. For example, Ctrl with VK_PERIOD should give Ctrl+"." and parse back to VK_PERIOD with the Ctrl down mask. Shift with VK_ADD should give Shift+"ADD" and parse back to VK_ADD. A bare ";" should parse to VK_SEMICOLON with no modifiers.

@@ -78,6 +78,14 @@
             buffer.append(':');
         else if (keyCode == KeyEvent.VK_COMMA)
             buffer.append(',');
+        else if (keyCode == KeyEvent.VK_PERIOD)
+            buffer.append('.');
+        else if (keyCode == KeyEvent.VK_SEMICOLON)
+            buffer.append(';');
+        else if (keyCode == KeyEvent.VK_ADD)
+            buffer.append("ADD");
+        else if (keyCode == KeyEvent.VK_DECIMAL)
+            buffer.append("DECIMAL");
         else if (keyCode == KeyEvent.VK_BACK_QUOTE)
             buffer.append('`');
         else if (keyCode == KeyEvent.VK_OPEN_BRACKET)
@@ -247,6 +255,10 @@
                     return getKeyCode(ctrl, alt, shift, KeyEvent.VK_COLON);
                 else if (keyCodeChar == ',')
                     return getKeyCode(ctrl, alt, shift, KeyEvent.VK_COMMA);
+                else if (keyCodeChar == '.')
+                    return getKeyCode(ctrl, alt, shift, KeyEvent.VK_PERIOD);
+                else if (keyCodeChar == ';')
+                    return getKeyCode(ctrl, alt, shift, KeyEvent.VK_SEMICOLON);
                 else if (keyCodeChar == '`')
                     return getKeyCode(ctrl, alt, shift, KeyEvent.VK_BACK_QUOTE);
                 else if (keyCodeChar == '[')
@@ -319,6 +331,10 @@
                     return getKeyCode(ctrl, alt, shift, KeyEvent.VK_SUBTRACT);
                 else if (keyString.equals("DIVIDE"))
                     return getKeyCode(ctrl, alt, shift, KeyEvent.VK_DIVIDE);
+                else if (keyString.equals("ADD"))
+                    return getKeyCode(ctrl, alt, shift, KeyEvent.VK_ADD);
+                else if (keyString.equals("DECIMAL"))
+                    return getKeyCode(ctrl, alt, shift, KeyEvent.VK_DECIMAL);
                 else if (keyString.equals("NUMERIC_UP"))
                     return getKeyCode(ctrl, alt, shift, KeyEvent.VK_KP_UP);
                 else if (keyString.equals("NUMERIC_DOWN"))
